When code on a background thread uses runBlocking and the block throws, the exception escapes on the main thread while the waiting caller returns as if the work had succeeded. On the main thread the same call throws to its caller. callBlocking has a similar gap: an Error in the callable leaves the caller with null. Anything thrown by a blocking call should reach the thread that waits for it. If that thread was interrupted and has stopped waiting, a failure, including an ordinary exception from callBlocking, must not be lost: it should surface on the main thread. Successful calls must behave as before.

The blocking calls promise that the caller continues once the work on the main thread is done. Both runBlocking overloads keep that promise only in terms of timing. Off the main thread they post a block that runs the work in a try with a finally that releases the semaphore, and there is no catch. If the work throws, the release still happens, the caller wakes from acquire, and the function returns normally. The exception meanwhile continues up the main thread, where the caller cannot handle it.

The inline branch behaves differently. When the caller is already on the main thread, the work is invoked directly and its exception goes straight to the caller. So a try around runBlocking works or does nothing depending on which thread it is reached from. I treat the inline behaviour as the intended one, because it is what anyone reading the call would expect, and callBlocking already tries to imitate it.

callBlocking gets most of the way there. It stores a caught exception in exceptionAtomicRef and rethrows it after the wait. Its catch only covers Exception, though, and the comment above it admits that any other Throwable is not passed back. An AssertionError or a NotImplementedError therefore leaves resultAtomicRef empty, and the caller receives null, which is also what a callable that legitimately returns null produces.

Take a worker thread calling runBlocking with a block that throws IllegalStateException("closed"). At present the finally releases the permit, acquire returns, and the worker goes on to its next statement while the IllegalStateException propagates on the main thread. With the new lines the exception is stored, the worker wakes, and that same IllegalStateException is thrown from runBlocking on the worker. For callBlocking with a callable that throws AssertionError, the worker gets null today and gets the AssertionError afterwards. A callable that returns 5 gives 5 in both cases.

The simplest cure is to let both runBlocking overloads go through callBlocking and ignore its result. callBlocking has the same main-thread check and the same semaphore wait, so the inline case still runs the work directly. The other option is to add a holder and a rethrow to each overload, but that would leave three copies of the same handoff, and the present gap exists precisely because the copies differ. The overloads keep their signatures, so existing call sites compile as they are.

Widening the catch to Throwable is deliberate. Normally I would avoid catching Error, but here it is not being swallowed: it is moved to the thread that asked for the work and thrown again there. Leaving Error out would keep the one case where a caller mistakes a failure for an empty result. The rethrown object is the same instance, so its type, message and stack trace are kept, and the trace still points at the main-thread code that failed.

Interruption needs care. semaphore.acquire can throw InterruptedException, after which the caller has gone but the posted block may still run. Today a failure in such an orphaned runBlocking block shows up on the main thread. If I only stored it, nobody would ever read it, and I would have traded a misplaced exception for a silent one. callBlocking already has that silent case for an ordinary Exception. I therefore have an interrupted caller mark the call as abandoned, and the block throws on the main thread when it sees that mark.

There is a small race between the two sides, because the block can fail at the very moment the caller is interrupted. I settle it by ordering: the block stores the failure before it checks the mark, and the caller sets the mark before it looks at the stored failure. Whichever way the steps interleave, at least one side sees the other. If the caller finds a failure already stored, it attaches it to the InterruptedException as a suppressed exception and throws that. In a narrow window both sides may report the same failure, which I prefer to neither doing so.

This does mean that an ordinary exception from an abandoned callBlocking can now escape on the main thread, where it is dropped today. That is a noticeable change, but it follows the same rule that runBlocking already has for an orphaned block. I do not cancel the pending work on interruption, since a caller may rely on it still happening, and whether it should be withdrawn is a separate question.

One class in the program keeps a UiHandler and uses both runBlocking and callBlocking. Its successful calls see no difference. Its failing runBlocking calls will now throw where they are made, so it still has to be checked whether the surrounding code there expects that. Probably an exception at that point is more useful than continuing after work that did not complete. The header comment should also state where failures go, since it currently only says that the caller resumes.

Tests should call each runBlocking overload from a background thread with a throwing block and assert that the same exception instance arrives there and nothing escapes on the main thread. callBlocking needs the same with an Error, plus a callable returning null to show that null still means null. For interruption, a test can hold the main thread, interrupt the waiter, then let a failing block run and check that the waiter gets InterruptedException and the failure appears on the main thread.

@@ -2,13 +2,16 @@
  * Runs code on the main thread, inline when the caller is already on it and otherwise by posting
  * to a Handler bound to the main Looper. The run variants return at once. runBlocking and
  * callBlocking park the caller on a zero-permit Semaphore, and the posted block releases it in
- * finally, so the caller resumes even if the block throws.
+ * finally, so the caller resumes even if the block throws. Whatever the block throws is rethrown to
+ * the waiting caller. If that caller was interrupted and has stopped waiting, the failure is thrown
+ * on the main thread instead, so that it is not lost.
  */
 package fr.norvodor.sdk.utils.helpers
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -37,37 +40,13 @@
 
     @Throws(InterruptedException::class)
     fun runBlocking(runnable: Runnable) {
-        if (CpcApp.isUiThread()) {
-            runnable.run()
-        } else {
-            val semaphore = Semaphore(0)
-            post {
-                try {
-                    runnable.run()
-                } finally {
-                    semaphore.release()
-                }
-            }
-            // Waits until the posted block has finished on the main thread.
-            semaphore.acquire()
-        }
+        // Shares the wait and the handover of failures with callBlocking; there is no result.
+        callBlocking { runnable.run() }
     }
 
     @Throws(InterruptedException::class)
     fun runBlocking(runnable: () -> Any?) {
-        if (CpcApp.isUiThread()) {
-            runnable()
-        } else {
-            val semaphore = Semaphore(0)
-            post {
-                try {
-                    runnable()
-                } finally {
-                    semaphore.release()
-                }
-            }
-            semaphore.acquire()
-        }
+        callBlocking { runnable() }
     }
 
     fun <T> callBlocking(callable: () -> T): T? {
@@ -76,19 +55,32 @@
         } else {
             val resultAtomicRef = AtomicReference<T>()
             val exceptionAtomicRef = AtomicReference<Throwable?>()
+            // Set once the caller has been interrupted and no longer waits for the block.
+            val abandoned = AtomicBoolean(false)
             val semaphore = Semaphore(0)
             post {
                 try {
-                    // Only Exception is captured; any other Throwable is not passed back, and the
-                    // caller then gets null.
                     resultAtomicRef.set(callable())
-                } catch (e: Exception) {
-                    exceptionAtomicRef.set(e)
+                } catch (t: Throwable) {
+                    // Stored before the check, while the caller sets the flag before it reads the
+                    // failure, so at least one side always sees the other.
+                    exceptionAtomicRef.set(t)
+                    if (abandoned.get()) {
+                        throw t
+                    }
                 } finally {
                     semaphore.release()
                 }
             }
-            semaphore.acquire()
+            // Waits until the posted block has finished on the main thread.
+            try {
+                semaphore.acquire()
+            } catch (e: InterruptedException) {
+                abandoned.set(true)
+                // The block may have failed just before the flag was set.
+                exceptionAtomicRef.get()?.let { e.addSuppressed(it) }
+                throw e
+            }
             // Rethrows the block's exception on the calling thread; a callable that returns null
             // also yields null here.
             exceptionAtomicRef.get()?.let { throw it }
